sameTeam treats different squads of one club or country as the same team whenever the name is not on the known list: "Malta" matches "Malta U21" and "Malta Women". It also misses the same squad written two ways, such as "Tunisie U20" and "Tunisia U20". Names ending in common wording for a women's, age-group or reserve side should match only a name of the same squad, with the rest compared as senior names are. Roman numeral endings keep their present treatment, since some clubs carry one in their proper name. normalize2 and isKnownTeam must give the results they give today.

sameTeam has three stages. It accepts equal keys, it rejects a pair as soon as either key is in KNOWN_TEAMS, and otherwise it asks whether the shorter key is a word of the longer one or, from five characters up, a substring of it. Nothing in those stages knows what a squad is. A trailing "u21" or "women" is just more text in the key.

That hurts in two opposite directions. In the loose stage, a senior name is by construction a word or substring of the same name with a squad suffix, so the two are declared equal. In the strict stage, a suffix hides the part of the name that would have been recognised, so two spellings of one squad are declared different.

Take "Malta" and "Malta U21", assuming neither key is on the known list. The keys are "malta" and "malta u21", with lengths 5 and 9. The shorter is long enough for the substring test and is contained in the longer, so the present code returns true. A senior fixture and an under-21 fixture then count as involving the same side.

Now take "Tunisie U20" and "Tunisia U20". ALIASES maps "tunisie" to "tunisia", but the lookup in normalize2 uses the whole string, and "tunisie u20" is not a key there. The keys remain "tunisie u20" and "tunisia u20", both 11 characters long and neither containing the other, so the answer today is false, although the senior names do match.

The consequences reach beyond this method. The program uses sameTeam to find the matches of a chosen team and to decide whether two snapshot entries describe the same event, trying the home and away names in both orders. A wrong true there can pull in or merge a youth fixture, and a wrong false can leave one event as two.

The obvious shortcut is to treat squad words like stop words or to add aliases for them. Dropping them in normalize2 would make "malta u21" and "malta" the same key, which is the very confusion I want to remove, and it would alter isKnownTeam, which the match classifier relies on. Aliases would need an entry for every team, squad and spelling. So the keys stay as they are, and the squad is worked out only inside sameTeam.

I add a private helper, splitSquad, which reads a key from its last word backwards and collects a set of tags: "women", "reserves", or an age tag such as "u20". It returns the words left over together with the tags. A sorted set makes the order irrelevant, so "malta women u19" and "malta u19 women" carry the same tags. At least one word always stays as the name, so a key that consists of nothing but "women" is not cut down to nothing.

In sameTeam the squad check goes after the test against the known list and before the loose comparison. If the tags differ, the answer is false. If they are equal and not empty, the method calls itself with the two shortened names. If both sets are empty, the code carries on into the word and substring tests with the same keys as before, so plain senior names get the answer they get now.

Calling sameTeam again is deliberate. The shortened name needs the alias lookup it missed the first time, and after that it should meet the same rules as any senior name: the empty check, the equality check, the known list and the loose tests. Each round takes off at least one squad word, and no alias I can think of puts one back, so the recursion ends after one step in practice.

With the new lines, "malta" yields no tags and "malta u21" yields "u21", so the result is false. "tunisie u20" and "tunisia u20" both yield "u20"; the second round compares "tunisie" with "tunisia", the alias turns both into "tunisia", and the result is true. "Malta Under 21" against "Malta U21" also becomes true, because a two-digit number preceded by "u", "under" or "sub" gives the same tag as the joined form.

Some words need care. The single letters "w" and "b" are common squad markers in fixture lists, and reading them only at the end of a key keeps an initial elsewhere in a name from counting. I leave the Roman numeral out on purpose: it can mean a second team, but it is also part of some clubs' proper names, and cutting it there would break matches that work. Wording placed in front of the name is not read either, so it is handled as it is now.

There is one widening to accept. Once the suffix is off, the loose comparison applies to the bare name, so a short name and its longer form with the same squad can match where the full keys would not contain one another. That is exactly how the senior names behave already, and the known list still blocks it for listed teams, because the second round tests the shortened keys against it. I prefer that consistency to a separate rule for youth and women's sides.

The first test against the known list stays on the full keys. If "tunisia" is listed, as it probably is, then "tunisia" against "tunisia u20" is refused right there, and the squad check never has to run. Equal keys are accepted before that, and they carry equal squad words, so nothing is lost by returning early.

Tests should pin both examples above, and try each pair in both orders. They should also cover "Malta Women" against "Malta W" as true, "Malta U19" against "Malta U21" as false, two tags in swapped order as true, and a women's side against a women's under-19 side as false. A pair of plain names that matches through the substring test should still match, and normalize2("Tunisie U20") should still return "tunisie u20", which shows that the keys themselves have not moved.

@@ -3,18 +3,21 @@
  * to a canonical lowercase key. normalize2 lowercases, applies Unicode NFD decomposition and three
  * regular-expression passes, then maps the result through the alias table, trying again after stop
  * words are removed. isKnownTeam checks that key against KNOWN_TEAMS. sameTeam compares two keys
- * and falls back to word and substring matching only when neither key is a known team. All members
- * are static.
+ * and falls back to word and substring matching only when neither key is a known team. Two names
+ * whose endings mark different squads (women, age group, reserves) never match. All members are
+ * static.
  */
 package unnamed;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public abstract class TeamNameNormalizer {
@@ -30,6 +33,23 @@
      * "tottenham" at the first lookup. It is typed as Object and cast to Map where it is used.
      */
     public static final Object ALIASES = Z90.f1(new Pair3("barcelone", "barcelona"), new Pair3("barca", "barcelona"), new Pair3("seville", "sevilla"), new Pair3("valence", "valencia"), new Pair3("atletico de madrid", "atletico madrid"), new Pair3("atletico", "atletico madrid"), new Pair3("naples", "napoli"), new Pair3("inter milan", "inter"), new Pair3("internazionale", "inter"), new Pair3("milan ac", "milan"), new Pair3("bayern munich", "bayern"), new Pair3("bayern munchen", "bayern"), new Pair3("bologne", "bologna"), new Pair3("come", "como"), new Pair3("eintracht francfort", "eintracht frankfurt"), new Pair3("werder breme", "werder bremen"), new Pair3("fribourg", "freiburg"), new Pair3("monchengladbach", "gladbach"), new Pair3("borussia monchengladbach", "gladbach"), new Pair3("rome", "roma"), new Pair3("esperance de tunis", "esperance tunis"), new Pair3("esperance sportive de tunis", "esperance tunis"), new Pair3("", "esperance tunis"), new Pair3("etoile du sahel", "etoile sahel"), new Pair3("cs sfaxien", "sfaxien"), new Pair3("club bruges", "club brugge"), new Pair3("olympiakos", "olympiacos"), new Pair3("wolverhampton", "wolves"), new Pair3("tottenham hotspur", "tottenham"), new Pair3("spurs", "tottenham"), new Pair3("", "manchester city"), new Pair3("man united", "manchester united"), new Pair3("", "manchester united"), new Pair3("", "paris saint germain"), new Pair3("paris sg", "paris saint germain"), new Pair3("", "marseille"), new Pair3("olympique de marseille", "marseille"), new Pair3("", "lyon"), new Pair3("olympique lyonnais", "lyon"), new Pair3("losc", "lille"), new Pair3("losc lille", "lille"), new Pair3("", "nice"), new Pair3("stade rennais", "rennes"), new Pair3("stade brestois", "brest"), new Pair3("besiktas", "besiktas"), new Pair3("fenerbahce", "fenerbahce"), new Pair3("sporting cp", "sporting lisbon"), new Pair3("sporting portugal", "sporting lisbon"), new Pair3("real betis", "betis"), new Pair3("athletic bilbao", "athletic club"), new Pair3("celta vigo", "celta"), new Pair3("tunisie", "tunisia"), new Pair3("maroc", "morocco"), new Pair3("algerie", "algeria"), new Pair3("egypte", "egypt"), new Pair3("libye", "libya"), new Pair3("senegal", "senegal"), new Pair3("cote d ivoire", "ivory coast"), new Pair3("cameroun", "cameroon"), new Pair3("guinee", "guinea"), new Pair3("afrique du sud", "south africa"), new Pair3("rd congo", "dr congo"), new Pair3("cap vert", "cape verde"), new Pair3("zambie", "zambia"), new Pair3("arabie saoudite", "saudi arabia"), new Pair3("emirats arabes unis", ""), new Pair3("united arab emirates", ""), new Pair3("jordanie", "jordan"), new Pair3("irak", ""), new Pair3("syrie", "syria"), new Pair3("liban", "lebanon"), new Pair3("bahrein", "bahrain"), new Pair3("koweit", ""), new Pair3("espagne", "spain"), new Pair3("italie", "italy"), new Pair3("allemagne", "germany"), new Pair3("angleterre", "england"), new Pair3("", "netherlands"), new Pair3("belgique", ""), new Pair3("croatie", "croatia"), new Pair3("suisse", "switzerland"), new Pair3("danemark", "denmark"), new Pair3("suede", "sweden"), new Pair3("norvege", "norway"), new Pair3("pologne", "poland"), new Pair3("autriche", "austria"), new Pair3("turquie", "turkey"), new Pair3("turkiye", "turkey"), new Pair3("ecosse", "scotland"), new Pair3("pays de galles", "wales"), new Pair3("serbie", "serbia"), new Pair3("grece", "greece"), new Pair3("bresil", "brazil"), new Pair3("argentine", "argentina"), new Pair3("colombie", "colombia"), new Pair3("chili", "chile"), new Pair3("mexique", "mexico"), new Pair3("etats unis", ""), new Pair3("united states", ""), new Pair3("japon", "japan"), new Pair3("coree du sud", "south korea"), new Pair3("korea republic", "south korea"), new Pair3("australie", "australia"), new Pair3("mauritanie", "mauritania"), new Pair3("congo dr", "dr congo"), new Pair3("cape verde islands", "cape verde"), new Pair3("ir iran", "iran"), new Pair3("holland", "netherlands"), new Pair3("irlande", "ireland"), new Pair3("irlande du nord", "northern ireland"), new Pair3("hongrie", "hungary"), new Pair3("roumanie", "romania"), new Pair3("slovaquie", "slovakia"), new Pair3("slovenie", "slovenia"), new Pair3("islande", "iceland"), new Pair3("finlande", "finland"), new Pair3("republique tcheque", "czech republic"), new Pair3("czechia", "czech republic"), new Pair3("ouzbekistan", "uzbekistan"), new Pair3("chine", "china"), new Pair3("china pr", "china"), new Pair3("nouvelle zelande", "new zealand"), new Pair3("perou", "peru"), new Pair3("equateur", "ecuador"), new Pair3("paraguay", "paraguay"));
+
+    /**
+     * Words that mark a women's side. They count only at the end of a key, alone or next to other
+     * squad words, and are written as normalize2 produces them.
+     */
+    private static final Set WOMEN_WORDS = TJ0.y(new String[]{"women", "womens", "ladies", "feminine", "feminines", "femenino", "femeni", "femminile", "frauen", "w"});
+
+    /**
+     * Words that mark a reserve side, under the same rule as WOMEN_WORDS. The Roman numeral "ii" is
+     * left out because some clubs carry it in their proper name.
+     */
+    private static final Set RESERVE_WORDS = TJ0.y(new String[]{"reserves", "reserve", "b"});
+
+    /**
+     * An age group written as one word, such as "u19", "under19" or "sub20".
+     */
+    private static final Pattern AGE_GROUP = Pattern.compile("(?:u|under|sub)\\d{2}");
 
     /**
      * Read through getValue and cast to Set; membership is tested with normalize2 output, so only
@@ -92,11 +112,16 @@
             string = joined;
         }
         // Second alias lookup on the filtered name; with no match, the filtered or kept name is
-        // returned as the key.
+        // returned as the key. Squad words stay in it, so "tunisie u20" finds no alias here;
+        // sameTeam takes them off and normalizes the rest again.
         String str4 = (String) map.get(string);
         return str4 == null ? string : str4;
     }
 
+    /**
+     * Tells whether two names mean the same team. The squad is part of the team: a women's, age
+     * group or reserve side matches only the same kind of side, never the senior one.
+     */
     public static boolean sameTeam(String str, String str2) {
         xU.y("", str);
         xU.y("", str2);
@@ -108,14 +133,28 @@
         if (normalized.length() == 0 || otherNormalized.length() == 0) {
             return false;
         }
+        // Equal keys carry equal squad words, so the squads need no look of their own here.
         if (normalized.equals(otherNormalized)) {
             return true;
         }
         TS0 cache = KNOWN_TEAMS;
         // A known team needs an exact key match, so once the keys differ, partial overlap cannot
-        // pair a listed team with another name.
+        // pair a listed team with another name. Squad words are still in the keys, so a listed
+        // senior side is already told apart from its youth side at this point.
         if (((Set) cache.getValue()).contains(normalized) || ((Set) cache.getValue()).contains(otherNormalized)) {
             return false;
+        }
+        // A senior name is always contained in the name of its youth side, so the squads have to
+        // agree before any partial match is tried.
+        Pair3 split = splitSquad(normalized);
+        Pair3 otherSplit = splitSquad(otherNormalized);
+        if (!split.second.equals(otherSplit.second)) {
+            return false;
+        }
+        // Same squad on both sides: compare what is left as senior names, which gives it the alias
+        // lookup and the known-team check that the squad words kept it from.
+        if (!((Set) split.second).isEmpty()) {
+            return sameTeam((String) split.first, (String) otherSplit.first);
         }
         // The shorter name must be a whole word of the longer one, or a substring of it when long enough.
         Pair3 pair3 = normalized.length() <= otherNormalized.length() ? new Pair3(normalized, otherNormalized) : new Pair3(otherNormalized, normalized);
@@ -126,4 +165,36 @@
         // matches here.
         return str3.length() >= 3 && kR0.n0(str4, new char[0], 0, 6).contains(str3) || str3.length() >= 5 && kR0.N(str4, str3, false);
     }
+
+    /**
+     * Splits a normalize2 key into the name without its trailing squad words (first) and the sorted
+     * Set of squad tags those words stand for (second). The Set is empty for a senior side.
+     */
+    private static Pair3 splitSquad(String key) {
+        String[] words = key.split(" +");
+        Set tags = new TreeSet();
+        int end = words.length;
+        // Read from the back and stop at the first word that marks no squad. The first word always
+        // stays, so a key never loses its whole name.
+        while (end > 1) {
+            String word = words[end - 1];
+            if (WOMEN_WORDS.contains(word)) {
+                tags.add("women");
+                end--;
+            } else if (RESERVE_WORDS.contains(word)) {
+                tags.add("reserves");
+                end--;
+            } else if (AGE_GROUP.matcher(word).matches()) {
+                tags.add("u" + word.substring(word.length() - 2));
+                end--;
+            } else if (end > 2 && word.length() == 2 && AGE_GROUP.matcher(words[end - 2] + word).matches()) {
+                // The age stands apart from its prefix, as in "under 21".
+                tags.add("u" + word);
+                end -= 2;
+            } else {
+                break;
+            }
+        }
+        return new Pair3(Dk.c1(Arrays.asList(words).subList(0, end), " ", null, null, null, 62), tags);
+    }
 }
